In `ReservationLoggedInPresenter`, `validateAndSubmit` is harder to follow than its job requires. It runs the same input check twice with the same long argument list, and it repeats the payment-methods tracking call. It also records a "checkbox" key that can never reach the tracker, and it buries the whole campaign flow inside a callback. The condition for the additional-guests row in `initView` is similarly roundabout. Simplify this logic so that each step is stated once and reads in order. Tracking, the sequence of steps, the screens opened and the conditions for submitting must stay exactly as they are today.

`validateAndSubmit` does four things in sequence: it checks the terms, runs a tracked input check, stores the campaign choice, and runs the input check again to decide where the user goes next. That sequence is sensible, but the code hides it. Both calls to `loggedInView.checkInput` spell out `hotelDetail`, the view model and `enrollEnabledLive.value == true`, and the second call carries the entire campaign flow inside its success callback. I want the method to read as those four steps.

The first oddity is `paths`. It is created at the top, and "checkbox" goes into it when `checkAllTermsSelected` is false. The next `if` tests the same unchanged value, collapses the app bar and stops the method, as its comment says. No tracker call happens on that route, so the "checkbox" key is written to a list that nobody reads. The key has no effect, and it misleads a reader into thinking that unchecked terms are reported.

There are two ways to resolve that. I could start tracking "checkbox" before stopping, or I could drop the unused key. Tracking it would change what analytics receives, and the existing comment states that nothing is tracked on this route. I therefore take the present behaviour as intended and drop the key. `paths` can then be declared right beside the first input check, which is the only step that uses it.

The second point is the duplicated check. Only the callbacks differ between the two passes, so I put the shared arguments into a private `checkForm` that takes an `onFailure` and an `onSuccess` callback. It reads `enrollEnabledLive.value` each time it is called, just as each `checkInput` call does today. I deliberately avoid computing the flag once at the top of `validateAndSubmit`, because a value read early could differ from the one the second pass sees now.

`checkForm` passes `{ onFailure() }` and `{ onSuccess() }` to the view rather than the function values themselves. The present lambdas ignore whatever `checkInput` might hand them, and wrapping the callbacks keeps that freedom. It costs nothing and avoids relying on the exact callback types in the view's signature, which I would otherwise have to check.

Merging the two passes into one is tempting, but I do not want to do it. The campaign choice is written to `marketingFlagLive` between them, so the tracking happens before that write and the navigation after it. `checkInput` probably also updates the form's error state, and I would have to check how before calling it only once. Keeping both passes preserves the order of effects, and sharing the arguments already removes most of the noise.

The tracking call itself appears twice in the first pass, with identical arguments. A small private `trackPaymentMethods` takes `paths` and reads `hotelDetail` at the time of the call, as the callbacks do now. I keep one list for the whole pass instead of building a fresh one in the failure callback. If the view ever invoked that callback more than once, the list would grow exactly as it does at present.

To put values on it, take a form whose terms are accepted but whose card fields are incomplete, so that `checkInput` reports failure. Today `paths` starts empty, receives "creditCard", and the tracker gets a list with that single key; the second pass then calls `activity.openPayment()`. Under the new code the list is still empty when the first pass starts, the failure callback adds the same key, and the second pass opens the same editor. When the check succeeds, the tracker receives an empty list in both versions.

The largest readability gain comes from the campaign flow. It currently sits in a lambda within a call, with its own nested lambdas, and the trivial `else` that simply calls `submit()` comes at the very end. I move it to a private `submitThroughCampaign` that deals with the inactive campaign first and returns. What remains is the active case at two levels of nesting less, and the second pass in `validateAndSubmit` becomes a single line.

Inside that flow, the order of effects has to survive untouched. The campaign view is tracked when `marketingActivityLive` has a value. Then `runCampaignFlow` is started with the campaign code, or with an empty string when there is none. The loading callbacks, the write to `enrollTypeLive`, the select tracking and the final `upcomingStaysEvent` test keep their positions in the argument list. I do rename the enrolment answer from the implicit `it` to `enrolled`, because today the nested `let` introduces a second `it` with a different meaning.

One edge case there deserves care: `upcomingStaysEvent` may hold null. The present test uses `orFalse()`, so null counts as false and `submit()` runs; only true blocks it. That guard applies solely after a campaign flow, and the inactive branch submits without consulting it. I keep that asymmetry, because applying the guard to both branches would alter which reservations are sent.

In `initView`, the condition for the additional-guests row is stored in a variable called `boolean`. It wraps `any` in a `let` that does nothing but rename the list, and it compares the occupancy minus one with zero. Calling `any` directly with `orZeroInt() > 1` says what is meant, and `showAdditionalGuests` says what the result is for. For rooms with occupancies 1 and 3, the current code evaluates 0 > 0 and 2 > 0, and the new one evaluates 1 > 1 and 3 > 1, so `any` is true either way. A room with no occupancy counts as 0 and never qualifies. The second half of the condition, which looks at rate plans, stays as it stands, but the comment that explains the subtraction has to be reworded.

All the new functions are private, and `validateAndSubmit` keeps its name and its empty parameter list. The form activity creates this presenter and calls `loggedInPresenter?.validateAndSubmit()`, so that call compiles and behaves as before. I also avoid introducing a `viewModel` property on the class. The activity builds the presenter with an `apply` block, and a member of that name could be confused with the activity's own inside that block. Local variables are enough.

Tests should pin the observable sequence rather than the helpers. With terms unchecked, the app bar collapses, and neither the tracker nor `checkInput` is touched. With a failing check, "creditCard" is tracked once and the payment editor opens. With a passing check and no active campaign, an empty list is tracked, and `submit()` runs even when `upcomingStaysEvent` is true. With an active campaign, `submit()` waits for the last callback and is skipped only when that event is true. For the row, occupancies of null, 1 and 2 cover the boundary.

@@ -139,9 +139,6 @@
     }
 
     fun validateAndSubmit() {
-        // Collects the keys of failed checks, which are passed to the payment-methods tracker.
-        val paths = arrayListOf<Any>()
-
         // A null loading title is passed as an empty string.
         val checkAllTermsSelected = activity.checkAllTermsSelected(
                 activity.viewModel.loadingTitleLive.value ?: "",
@@ -150,9 +147,6 @@
                 activity.viewModel.paymentFlow,
                 activity.viewModel.piplTermsFlow
         )
-        if (!checkAllTermsSelected) {
-            paths.add("checkbox")
-        }
 
         // When not all terms are checked, the app bar collapses with animation and the method
         // stops, so nothing is tracked and no input check runs.
@@ -161,20 +155,14 @@
             return
         }
 
-        // first pass only reports which payment fields are missing
-        loggedInView.checkInput(activity.viewModel.hotelDetail, activity.viewModel, activity.viewModel.enrollEnabledLive.value == true, {
-            // The failure callback adds "creditCard" before tracking; the success callback tracks
-            // paths unchanged.
+        // The first pass only tracks the outcome: paths holds "creditCard" when the check fails
+        // and stays empty when it succeeds.
+        val paths = arrayListOf<Any>()
+        checkForm({
             paths.add("creditCard")
-            ServiceLocatorInstance.getInstance().hotelTracker.trackPaymentMethods(
-                    activity.viewModel.hotelDetail,
-                    paths
-            )
+            trackPaymentMethods(paths)
         }, {
-            ServiceLocatorInstance.getInstance().hotelTracker.trackPaymentMethods(
-                    activity.viewModel.hotelDetail,
-                    paths
-            )
+            trackPaymentMethods(paths)
         })
 
         // The campaign checkbox is saved before the second check, so whatever submit triggers
@@ -183,45 +171,63 @@
 
         // In this second pass, failure opens the payment editor and success continues towards
         // submission.
-        loggedInView.checkInput(activity.viewModel.hotelDetail, activity.viewModel, activity.viewModel.enrollEnabledLive.value == true, {
-            activity.openPayment()
-        }, {
-            val viewModel = activity.viewModel
-            // When a campaign is active, its view is tracked, then the campaign flow runs with its
-            // code ("" when missing). The callbacks turn loading on, record the enrollment answer
-            // in enrollTypeLive (tracking a select only when it is true), turn loading off, and
-            // finally submit.
-            if (viewModel.isMarketingActive()) {
-                viewModel.marketingActivityLive.value?.let {
-                    ServiceLocatorInstance.getInstance().hotelTracker.trackCampaignView(
-                            it.campaignName ?: ""
-                    )
+        checkForm({ activity.openPayment() }, { submitThroughCampaign() })
+    }
+
+    /**
+     * Runs the view's input check on the current form state; only the callbacks differ between the
+     * two passes of validateAndSubmit.
+     */
+    private fun checkForm(onFailure: () -> Unit, onSuccess: () -> Unit) {
+        val viewModel = activity.viewModel
+        loggedInView.checkInput(
+                viewModel.hotelDetail,
+                viewModel,
+                viewModel.enrollEnabledLive.value == true,
+                { onFailure() },
+                { onSuccess() }
+        )
+    }
+
+    private fun trackPaymentMethods(paths: ArrayList<Any>) {
+        ServiceLocatorInstance.getInstance().hotelTracker.trackPaymentMethods(activity.viewModel.hotelDetail, paths)
+    }
+
+    /**
+     * Submits directly when no campaign is active. Otherwise the campaign view is tracked, then the
+     * campaign flow runs with its code ("" when missing). The callbacks turn loading on, record the
+     * enrollment answer in enrollTypeLive (tracking a select only when it is true), turn loading
+     * off, and finally submit.
+     */
+    private fun submitThroughCampaign() {
+        val viewModel = activity.viewModel
+        if (!viewModel.isMarketingActive()) {
+            submit()
+            return
+        }
+
+        viewModel.marketingActivityLive.value?.let {
+            ServiceLocatorInstance.getInstance().hotelTracker.trackCampaignView(it.campaignName ?: "")
+        }
+        MarketingCampaignHelper.instance.runCampaignFlow(viewModel.viewModelScope, viewModel.marketingActivityLive.value?.data?.code ?: "",
+                { viewModel.loading.value = true },
+                { enrolled ->
+                    viewModel.enrollTypeLive.value = enrolled
+                    if (enrolled) {
+                        viewModel.marketingActivityLive.value?.let {
+                            ServiceLocatorInstance.getInstance().hotelTracker.trackCampaignSelect(it.campaignName ?: "")
+                        }
+                    }
+                },
+                { viewModel.loading.value = false },
+                {
+                    // Submits only when upcomingStaysEvent is not true; a null value counts as
+                    // false.
+                    if (!AccountHelper.getInstance().upcomingStaysEvent.value.orFalse()) {
+                        submit()
+                    }
                 }
-                MarketingCampaignHelper.instance.runCampaignFlow(viewModel.viewModelScope, viewModel.marketingActivityLive.value?.data?.code ?: "",
-                        { viewModel.loading.value = true },
-                        {
-                            viewModel.enrollTypeLive.value = it
-                            if (it) {
-                                viewModel.marketingActivityLive.value?.let {
-                                    ServiceLocatorInstance.getInstance().hotelTracker.trackCampaignSelect(
-                                            it.campaignName ?: ""
-                                    )
-                                }
-                            }
-                        },
-                        { viewModel.loading.value = false },
-                        {
-                            // Submits only when upcomingStaysEvent is not true; a null value
-                            // counts as false.
-                            if (!AccountHelper.getInstance().upcomingStaysEvent.value.orFalse()) {
-                                submit()
-                            }
-                        }
-                )
-            } else {
-                submit()
-            }
-        })
+        )
     }
 
     fun createReservation(confNumber: String): Reservation {
@@ -251,15 +257,15 @@
         )
 
         //is multi room?
-        val boolean = activity.viewModel.guestRoomInfoList.let { rooms ->
-            rooms.any { it.roomType?.roomOccupancy.orZeroInt() - 1 > 0 }
+        val showAdditionalGuests = activity.viewModel.guestRoomInfoList.any {
+            it.roomType?.roomOccupancy.orZeroInt() > 1
         } && activity.viewModel.guestRoomInfoList.none { it.roomRate?.ratePlan?.isGoHiltonRate().orFalse() }
 
 
         // The additional-guests row appears only when some room has an occupancy above 1
-        // (occupancy 2 gives 2 - 1 = 1 > 0) and no room's rate plan passes isGoHiltonRate; a
-        // missing occupancy counts as 0.
-        if (boolean) {
+        // and no room's rate plan is ruled out by the check above; a missing occupancy counts
+        // as 0.
+        if (showAdditionalGuests) {
             //additional guests
             itemsArray += SearchReservationAdditionalItemViewHolder.createItem()
         }
